A single compliant quota with an empty or malformed allocation date makes displaying the whole list fail with an exception. The list should still appear, newest allocation first, with quotas whose date cannot be read at the end, so one bad record does not hide the valid ones.

The sort in showCotas builds its key by parsing data_alocacao with dateFormatBr and formatting the result with dateFormatIso. SimpleDateFormat.parse throws ParseException when the text does not fit the pattern, and nothing around the sort catches it. The exception therefore leaves showCotas before adapter.setData is reached, and none of the rows get displayed. Since showCotas updates views, it probably runs on the main thread, where an uncaught exception closes the app.

Take two quotas dated "31/12/2022" and "". Today the first gives the key "2022-12-31", while the second throws, so neither is shown. With the fallback, the second gets the key "", which compares lower than any ISO date, so descending order puts it after the 2022 row. For two valid dates, "31/12/2022" and "15/01/2023", the keys are "2022-12-31" and "2023-01-15" both before and after, and the 2023 row still comes first.

I could drop the rows with bad dates before sorting, but then a real quota would vanish from the screen without explanation. Wrapping the whole sort in one try block would keep every row, yet a single bad value would cost all the others their order. Handling the failure per key confines it to the row that causes it. I catch only ParseException, because that is the failure bad date text produces, and any other exception should still surface. The conversion moves into a small private function so that the sort stays readable.

Several unreadable dates share the same empty key, and since Kotlin's sort is stable, those rows keep their incoming order. A test should pass at least two quotas, because a list of one is never compared and does not fail even today. It should mix valid dates with an empty one and a malformed one such as "2022-12-31", then check that every row arrives and that the unreadable ones come last. How the adapter draws such a date still has to be checked.

@@ -39,6 +39,7 @@
 import app.ui.ToastUtils
 
 import java.text.NumberFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
@@ -253,14 +254,22 @@
         val emptyMessage = if (cotas.isEmpty()) "Nenhuma cota adimplente encontrada" else ""
         setEmptyText(emptyMessage)
 
-        // most recent allocation date first
-        val sortedCotas = cotas.sortedByDescending {
-            // Converts each date to ISO so the text comparison matches the calendar. For example,
-            // 31/12/2022 becomes 2022-12-31 and 15/01/2023 becomes 2023-01-15, so the 2023 row
-            // comes first.
-            dateFormatIso.format(dateFormatBr.parse(it.data_alocacao))
-        }
+        // most recent allocation date first, rows with an unreadable date last
+        val sortedCotas = cotas.sortedByDescending { allocationSortKey(it) }
         adapter.setData(sortedCotas, true)
+    }
+
+    /**
+     * Converts the allocation date to ISO so the text comparison matches the calendar. For example,
+     * 31/12/2022 becomes 2022-12-31 and 15/01/2023 becomes 2023-01-15. A date that cannot be parsed
+     * gives an empty key, which is lower than any ISO date.
+     */
+    private fun allocationSortKey(cota: CotaAdimplenteModel): String {
+        return try {
+            dateFormatIso.format(dateFormatBr.parse(cota.data_alocacao))
+        } catch (e: ParseException) {
+            ""
+        }
     }
 
     /**
